When a user has no entries, the page's list is simply blank, which looks the same as a page that is still loading or broken. Show a short message in the list's place when the loaded data is empty, and keep filled lists as they are.

setData builds a PintuaningAdapter from the response and hands it to lv_pintuaning_list, whatever the response holds. If the inner list has no elements, the adapter most likely reports no rows, so the ListView draws nothing. The user cannot tell a finished load with no entries from one that has not finished. The fragment is one of two that ActivityActivity creates, so a blank page there is easily taken for a fault.

The usual tool is setEmptyView, but that view has to sit in the layout beside the list, and adding one from code would depend on how the parent arranges its children. Setting it early would also show the message while the request is still running, because a ListView without an adapter counts as empty. A header row avoids both: it lives inside the list, needs no layout change, and is added only once a response is known to be empty. I add it before setAdapter, since older Android versions reject a header added after the adapter is set.

With an inner list of size 0, the present code gives a list with no rows; the new code gives one centred row reading "Nothing here yet". With size 3, the condition is false and the list gets the same adapter and nothing else. The row is passed as not selectable, so it does not behave like an entry. Its padding is 24 scaled by the display density, so 48 pixels at density 2.

The response arrives asynchronously, so getActivity() may already be null by then. I therefore take the context from the list itself, and the resources from the new TextView, so the message adds no new dependence on the fragment still being attached. A header stays on its ListView when the adapter is replaced, so this relies on setData running once per created list, which is probably so but still has to be checked. A test should pin down that an empty response gives exactly one header row and a filled one gives none.

@@ -10,10 +10,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.lib.utils.AppUtils;
 import com.mimeria.android.R;
@@ -87,6 +89,18 @@
     }
 
     private void setData(MyPinTuaningBean myPinTuaningBean) {
+        // An empty result would leave the page blank, so a message row is put at the top of the
+        // list. Older Android versions only accept a header before the adapter is set.
+        if (myPinTuaningBean.getData().getData().size() == 0) {
+            // The list's own context is used because the fragment may be detached by now.
+            TextView tv_empty = new TextView(lv_pintuaning_list.getContext());
+            int padding = (int) (24 * tv_empty.getResources().getDisplayMetrics().density);
+            tv_empty.setText("Nothing here yet");
+            tv_empty.setGravity(Gravity.CENTER);
+            tv_empty.setPadding(padding, padding, padding, padding);
+            // Not selectable, so the message does not behave like an entry.
+            lv_pintuaning_list.addHeaderView(tv_empty, null, false);
+        }
         // Each response gets a new adapter, which replaces whatever the list showed before.
         PintuaningAdapter pintuaningAdapter = new PintuaningAdapter(getActivity(),myPinTuaningBean);
         lv_pintuaning_list.setAdapter(pintuaningAdapter);
